The watch history screen gives almost no trace of what it does at runtime. When the full-screen ad fails to load, nothing is recorded at all. Banner failures are logged under an unrelated screen's tag, with no slot position or error code. Rebuilds, deletes and banner placement leave no record. A missing database column only shows up as a bare crash in the cursor reads.

Add logging that makes it possible to follow, from the log alone:
- each rebuild and delete,
- how many rows and ad slots result,
- how every ad load ends.

What the user sees and the app's behaviour should stay exactly as they are.

The screen rebuilds its list entirely in doWatchHistory. That method destroys the old banners, clears the shared list, copies every cursor row into a VideoModel, hands the list to a fresh adapter, inserts AdViews every 80 positions, and starts a chain that loads them one at a time. doDelete deletes a row by id, category and title, and then calls that rebuild. The adapter calls doDelete from a row, so every delete the user makes goes through this path. None of it writes anything to the log. If the list comes up shorter than expected, or a delete does not take, there is nothing to tell which step went wrong.

The interstitial is worse off. Its onError callback is empty, and the comment above show() says so: a failed load has no visible effect. Because the ad is shown as soon as it loads, a failure leaves no trace at all. The AdError passed to onError already carries an error code and a message, so I want onError to log both at error level. The displayed, dismissed and loaded callbacks each get a short debug line, so the whole life of the interstitial can be followed. The comment above show() changes to say that a failure is now only logged.

The banner chain does have one log call, in onAdFailedToLoad. It uses the tag "MainActivity", though, which sends anyone filtering for this screen to the wrong place. It also drops both the failing slot's index and the errorCode it is handed. I want one tag constant for the screen, used by every new call and by this one. The failure message should state the index and error code. onAdLoaded should log the index that loaded. When loadBannerAd reaches an index at or past the list size it simply returns today; I log that end of the chain with its index, so it is clear the chain actually finished. Just before the ClassCastException I also log the class actually found at that index and the list size. The exception still carries its own text unchanged, but the extra line shows how the list was laid out when the check failed.

In the rebuild I log the number of items being discarded before destroyBannerAds runs. This line goes above the existing comment, because that comment says the clear happens on the line after destroyBannerAds, and it must stay true. After the cursor branch and before cursor.close() I log how many rows were read. At that point mVideoModelsList holds only VideoModel rows, since ads are added later, so the size is exactly the row count. The empty branch gets its own line so an empty history is told apart from a failed read. In addBannerAds I count the inserted slots and log that count together with the resulting list size.

The column reads deserve their own diagnostic. The existing comment notes that getColumnIndex returns -1 for an absent column. That -1 then goes straight into getString, which fails with an exception that does not name the column. Right after moveToFirst I check the ten column names the loop reads and log a warning for each one the cursor lacks. It stays a warning with no early exit: the reads that follow still fail exactly as they do today, but the log now names the culprit first. I considered wrapping the parse loop in a try/catch that logs and rethrows on NumberFormatException. That would re-indent the whole loop body for a case the stack trace already shows clearly enough, so I leave it alone.

doDelete gets a debug line with the id, category and title it passes to deleteHistoryVideo. Together with the rebuild's row count, this shows whether a delete actually removed a row. Everything uses android.util.Log, which the file already imports, and calls already present in the file or on AdError.

To make the output concrete, take a history of three rows. The rebuild logs "Read 3 watch history rows". addBannerAds runs its loop once, at i = 0 with a size of 3, inserts one AdView, and logs one slot inserted with 4 items in the list. The next step, i = 80, exceeds 4 and stops. If that banner fails with error code 3, the log today says only that "the previous banner ad failed" under "MainActivity". Now it says the banner at index 0 failed with error code 3. Either way loadBannerAd(80) follows, which returns at once and now logs that the chain finished at index 80.

An empty history is a useful edge case. The cursor count is 0, so the error view is shown and the "no watch history rows found" line appears. The row count logged is 0. But addBannerAds still loops once, because its condition is i <= size and 0 <= 0, so it logs one slot inserted with 1 item in the list. That behaviour is unchanged; the log simply makes it visible that the empty screen still carries a banner slot.

A reasonable test drives doWatchHistory through a database with zero, three and eighty-one rows. It then checks the logged row counts and slot counts: one slot for zero rows, one for three, and two for eighty-one, since the list grows to 82 before i = 80. It should also check that no warning appears for a complete schema, and that the list contents and ad positions are identical to before.

@@ -69,6 +69,10 @@
      */
     VideoResponse.VideoModel mVideoModel;
     InterstitialAd interstitialAd;
+    /**
+     * Log tag for list rebuilds, deletes and ad loading in this screen.
+     */
+    private static final String TAG = "WatchHistoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +93,27 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
-
+                Log.d(TAG, "Interstitial ad displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                // Nothing is shown to the user on failure; the log is the only trace of it.
+                Log.e(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial appears as soon as it loads, with no user action. The other
-                // callbacks are empty, so a failed load has no visible effect.
+                // The interstitial appears as soon as it loads, with no user action. A failed
+                // load is only logged, so it has no visible effect.
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 interstitialAd.show();
-
-
             }
 
             @Override
@@ -129,6 +132,8 @@
     }
 
     private void doWatchHistory() {
+        Log.d(TAG, "Rebuilding watch history, discarding " + mVideoModelsList.size()
+                + " previous items");
         // The list still holds the previous build's AdViews at this point; it is cleared only on
         // the next line.
         destroyBannerAds(mVideoModelsList);
@@ -137,6 +142,14 @@
         // An empty cursor shows the "no watch history" error view instead of rows.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
+            // Report any expected column the cursor lacks before the reads below fail on it.
+            String[] expectedColumns = {"v_id", "v_thumbnail", "v_path", "v_size", "v_view",
+                    "v_category", "v_title", "v_language", "v_language_id", "v_video_of_day"};
+            for (String column : expectedColumns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.w(TAG, "Watch history cursor has no column " + column);
+                }
+            }
 
             while (cursor.isAfterLast() == false) {
                 mVideoModel = new VideoResponse.VideoModel();
@@ -160,12 +173,14 @@
                 cursor.moveToNext();
             }
         } else {
+            Log.d(TAG, "No watch history rows found");
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_watch_history_found));
             mErrorView.setSubtitle("");
             mErrorView.showRetryButton(false);
         }
+        Log.d(TAG, "Read " + mVideoModelsList.size() + " watch history rows");
         // The cursor is closed on both branches once all rows have been copied into models.
         cursor.close();
         // A new adapter is built on each rebuild. The ads are inserted into the same list after it
@@ -194,6 +209,8 @@
      * rebuilt, ads included.
      */
     public void doDelete(VideoResponse.VideoModel mVideoModel) {
+        Log.d(TAG, "Deleting watch history row v_id=" + mVideoModel.getVId() + ", category="
+                + mVideoModel.getVCategory() + ", title=" + mVideoModel.getVTitle());
         mDatabaseHelper.deleteHistoryVideo(String.valueOf(mVideoModel.getVId()), mVideoModel.getVCategory(), mVideoModel.getVTitle());
         doWatchHistory();
     }
@@ -207,12 +224,16 @@
     private void addBannerAds() {
         // Loop through the items array and place a new banner ad in every 80th position in
         // the items List.
+        int adCount = 0;
         for (int i = 0; i <= mVideoModelsList.size(); i += 80) {
             final AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.banner));
             mVideoModelsList.add(i, adView);
-        }
+            adCount++;
+        }
+        Log.d(TAG, "Inserted " + adCount + " banner ad slots; list now has "
+                + mVideoModelsList.size() + " items");
     }
 
     /**
@@ -222,6 +243,7 @@
 
         // Ends the chain once the next slot is past the end of the list.
         if (index >= mVideoModelsList.size()) {
+            Log.d(TAG, "Banner ad load chain finished at index " + index);
             return;
         }
 
@@ -229,6 +251,8 @@
         // Only AdViews are expected at multiples of 80. Anything else means the list layout is
         // broken, and this throws.
         if (!(item instanceof AdView)) {
+            Log.e(TAG, "Found " + item.getClass().getName() + " at index " + index
+                    + " instead of a banner ad; list has " + mVideoModelsList.size() + " items");
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad"
                     + " ad.");
         }
@@ -241,6 +265,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad at index " + index + " loaded");
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
                 loadBannerAd(index + 80);
@@ -250,8 +275,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
-                        + " load the next banner ad in the items list.");
+                Log.e(TAG, "Banner ad at index " + index + " failed to load with error code "
+                        + errorCode + ". Attempting to load the next banner ad in the items list.");
                 loadBannerAd(index + 80);
             }
         });
